When the host refuses a password change, the change password screen always marks the old password as wrong, whatever the host objected to. A user whose new password is too short or was used before is sent to correct a field that was fine. The screen should mark the old password only when the host rejects it, and the new password when the host rejects that one. If the host only says that a password has an invalid length, mark both. If the refusal concerns neither password, mark no field. The message stays the same, and the screen stays open after any refusal.

The save action asks the host connection to change the password and catches AS400SecurityException. In that catch block it does two things: it puts the invalid tag on oldPassword and it throws a UserMessageException with the key msg-password-not-changed. The exception variable e is never read. So whatever the host says, the screen tells the user that the old password is the problem.

That is right for only one kind of refusal. AS400SecurityException is the toolkit's general type for security trouble and carries a return code that tells the cases apart. One group of codes is about the old password, a longer group is about the new one breaking a host rule, and the rest are about things such as a disabled profile. By the time the catch block runs, the information the user needs has already arrived; the code just drops it. The message does not make up for this, because it only says that the password was not changed.

Take a user who types the correct old password, then "abc" as new and "abc" as repeat, on a host that wants at least six characters. The two entries match, so the call goes out, and the host should answer with PASSWORD_NEW_TOO_SHORT. Today oldPassword is marked, and the user probably retypes a password that was correct, perhaps several times. With the return code taken into account, newPassword is marked and oldPassword is left alone. Now take a user who mistypes the old password and enters a good new one twice. The code is PASSWORD_INCORRECT, and oldPassword is marked both today and afterwards, with the same message.

I decide on the return code and not on the exception text. The text comes from the toolkit and may depend on language or version, while the codes are public int constants, which also means they work as switch labels. I also don't want to check the rules on the screen before the call, for instance a minimum length. Those rules are settings of the host, can differ per system, and may include a validation program that only the host can run. The host has to remain the judge, and the adapter only has to pass its verdict on to the right field.

It is tempting to give each code its own message as well. I leave that out. UserMessageException receives a key, and the texts behind those keys probably live in resources outside this class, so new keys without texts could put a raw key in front of the user. Marking the right field already removes the misleading part, and msg-password-not-changed is true for every refusal. Finer texts can follow later on top of the same switch.

Two groups need some care. PASSWORD_LENGTH_NOT_VALID does not say which password it means, so picking one would be a guess; I mark both. Codes that match neither group, such as one for a disabled profile, fall to the default branch and mark nothing. That is a deliberate difference from today, where such a refusal also lands on oldPassword. Leaving that as the fallback would keep the same false hint for exactly the cases where no retyping helps. An unfamiliar code from a newer toolkit ends up there too, and the user still gets the message.

For a refused new password I mark newPassword and not repeatPassword too. At that point the two are known to be equal, and the fault lies in the value chosen, not in how it was repeated. The repeat field then keeps a single meaning: it is marked when the two entries differ. That check stays ahead of the host call, so "abc" against "abd" still never reaches the host.

The selection goes into a private method that takes the return code, so the catch block stays short and the mapping can be read in one place. The comment at the top of the file has to change with it, because it says that either failure marks the field concerned, which no longer covers refusals that mark two fields or none. The menu bars refer to the adapter only by its class, so nothing changes for them. One thing still has to be checked: the fields live on the adapter, so I rely on the framework clearing an invalid tag before the next attempt. The present code already depends on that, since different failures mark different fields.

A test should drive save with a connection that throws a chosen return code, which probably takes some stubbing because the connection comes from a static helper. It should pin down one code from each group: PASSWORD_INCORRECT marks only the old password, PASSWORD_NEW_TOO_SHORT only the new one, PASSWORD_LENGTH_NOT_VALID both, and a code outside these groups neither. In all four cases the same UserMessageException must come out and finish must not be reached. A successful change should still finish the adapter.

@@ -2,8 +2,10 @@
  * Shows a form with the old password, a new one and a repeat of it, and on save changes the
  * password on the host connection of the session. The three fields are kept on the adapter, so
  * save reads the values entered on the screen that main built. save first checks that new and
- * repeat match, then asks the host to change the password. Either failure marks the field
- * concerned and raises a user message, and only success finishes the adapter.
+ * repeat match, then asks the host to change the password. A mismatch marks the repeat. A
+ * refusal by the host marks what its return code points at: the old password, the new one, both
+ * when the code does not tell them apart, or no field when it concerns neither. Every failure
+ * raises a user message, and only success finishes the adapter.
  */
 package nl.quarara.fms.common.adapters;
 
@@ -21,7 +23,8 @@
 import nl.quarara.fms.common.api.FMSConnectionHelper;
 
 /**
- * Changes the host password of the logged on user.
+ * Changes the host password of the logged on user. The host judges both passwords, and the screen
+ * marks the one it refuses.
  */
 public class ChangePasswordAdapter extends Adapter {
 
@@ -64,6 +67,12 @@
 		return dataObject;
 	}
 
+	/**
+	 * Changes the password on the host and finishes the adapter.
+	 *
+	 * @throws UserMessageException when new and repeat differ or when the host refuses the change;
+	 *         the fields that need correction are marked and the screen stays open
+	 */
 	public DataObject save(DataObject dataObject) throws Exception {
 		// Checked before any host call, so a mismatch never reaches the host; for example, new
 		// "abc" with repeat "abd" marks the repeat field.
@@ -74,10 +83,49 @@
 		try {
 			FMSConnectionHelper.getAS400Connection().changePassword(oldPassword.getValue(), newPassword.getValue());
 		} catch (AS400SecurityException e) {
-			oldPassword.setInvalidTag();
+			// The message is the same for every refusal, the marked fields show where to look.
+			markRefusedFields(e.getReturnCode());
 			throw new UserMessageException("msg-password-not-changed");
 		}
 		return finish(dataObject);
+	}
+
+	/**
+	 * Marks the fields that a refusal by the host is about.
+	 *
+	 * @param returnCode the return code of the AS400SecurityException
+	 */
+	private void markRefusedFields(int returnCode) {
+		switch (returnCode) {
+		case AS400SecurityException.PASSWORD_INCORRECT:
+		case AS400SecurityException.PASSWORD_INCORRECT_USERID_DISABLE:
+		case AS400SecurityException.PASSWORD_OLD_NOT_VALID:
+			oldPassword.setInvalidTag();
+			break;
+		case AS400SecurityException.PASSWORD_LENGTH_NOT_VALID:
+			// This code does not tell which of the two passwords is meant.
+			oldPassword.setInvalidTag();
+			newPassword.setInvalidTag();
+			break;
+		case AS400SecurityException.PASSWORD_NEW_ADJACENT_DIGITS:
+		case AS400SecurityException.PASSWORD_NEW_CONSECUTIVE_REPEAT_CHARACTER:
+		case AS400SecurityException.PASSWORD_NEW_DISALLOWED:
+		case AS400SecurityException.PASSWORD_NEW_NO_ALPHABETIC:
+		case AS400SecurityException.PASSWORD_NEW_NO_NUMERIC:
+		case AS400SecurityException.PASSWORD_NEW_NOT_VALID:
+		case AS400SecurityException.PASSWORD_NEW_PREVIOUSLY_USED:
+		case AS400SecurityException.PASSWORD_NEW_REPEAT_CHARACTER:
+		case AS400SecurityException.PASSWORD_NEW_SAME_POSITION:
+		case AS400SecurityException.PASSWORD_NEW_TOO_LONG:
+		case AS400SecurityException.PASSWORD_NEW_TOO_SHORT:
+		case AS400SecurityException.PASSWORD_NEW_USERID:
+		case AS400SecurityException.PASSWORD_NEW_VALIDATION_PROGRAM:
+			newPassword.setInvalidTag();
+			break;
+		default:
+			// Not about either password, for example a disabled profile; retyping does not help.
+			break;
+		}
 	}
 
 	public String getShortDescription() {
